The call-log screen wires its ten rows with ten copies of the same click handler, differing only in which number view they read. Any change to what a tap does has to be repeated ten times, and the copies have already drifted: the first row logs the account id text where every other row logs the number it is about to dial. All rows should share one definition of tap behaviour, and every row should log its own number. The call itself, the inactive-account toast and the account used must not change.

Today onCreate looks up ten number views, pno0 to pno9, and ten row layouts, lin0 to lin9. It then gives each row its own anonymous View.OnClickListener. Each listener checks SipProfile.ACC_STATE. If the flag is true, it logs under the tag "number" and calls placeCall with that row's number text and Long.parseLong of the id view's text. Otherwise it shows the toast "Inactive: Cant make call." with LENGTH_LONG. Apart from the number view, the ten bodies are identical, and that copy-paste is about a hundred lines of onCreate.

The duplication already carries a small inconsistency that shows it is fragile. Row 0 passes id.getText() to Log.v instead of pno0.getText(), and the comment above it even records this as a known quirk. The other nine rows log their number. Nothing else differs. If someone wants to change the toast, the flag check or the way the account id is read, they have to touch ten places and hope none is missed.

What I want is for every row to run one method, with only the row's number view as the varying input. The natural seam is already in the code: the views come in parallel sets, where index n maps to layout ids numbered n+1. So I gather pno0..pno9 into a TextView array and lin0..lin9 into a LinearLayout array, both in index order. Then a loop attaches one listener per row that hands its number view to a shared private method, which I call callRow.

I keep the ten existing fields and their findViewById lines exactly as they are. They are package-private and are what the arrays are built from. Removing them would gain little and would change the shape of the class for no reason. The two arrays are new private fields declared just after the lin fields, with a short comment saying that index n of each holds the same row. The comment block above the view fields stays accurate.

I also considered making one listener that inspects the clicked View and finds its index by searching the rows array. That needs a lookup on every tap and an extra "not found" path that cannot really happen. Capturing the number view in a final local inside the loop is simpler and needs no search. The anonymous class closes over a per-iteration final variable, which works on the Java level this Android code targets, so no lambdas are needed. I considered a switch on the view id as well, but that would put the ten-way spelling back in another form.

callRow keeps the original logic in the same order: test SipProfile.ACC_STATE == true, log, call placeCall with the number text and Long.parseLong(id.getText().toString()), otherwise show the same toast with getApplicationContext() and Toast.LENGTH_LONG. I read the number text once into a local and use it for both the log and the call. The original read it twice, but only Log.v runs between the two reads, so both reads give the same string and the value reaching placeCall does not change. The account id is still read at tap time rather than captured at creation, because the id view's text may be filled in after onCreate.

The one visible difference is the log line for row 0. Before, tapping row 0 logs the id text. After, it logs row 0's number, like every other row. The task asks for that consistency. It is a debug log only, and no caller or stored state depends on it.

A worked example with the id view showing "3" and row 4 showing "5551234", while ACC_STATE is true. Today lin4's listener logs "5551234" and calls placeCall("5551234", 3L). After the change, rows[4] carries numbers[4], which is pno4, and callRow logs "5551234" and calls placeCall("5551234", 3L), so the outcome is the same. Row 0 with number "5550000" and the same id: today it logs "3" and calls placeCall("5550000", 3L). After the change it logs "5550000" and makes the same call.

With ACC_STATE false, any row shows the toast and nothing is logged or dialled, both before and after. An empty row number still reaches placeCall, whose TextUtils.isEmpty check ignores it silently, as before. If the id view holds text that is not a number, Long.parseLong throws NumberFormatException from the click handler today. It still does after the change, because I am not altering how the id is read or validated; that would be a separate decision about behaviour. A tap made before the service binds still does nothing, because placeCall checks service for null.

The order of the array initialisers matters: numbers[n] must be pnon and rows[n] must be linn. Otherwise a tap on one row would dial another row's number. I write both initialisers in the same 0-to-9 order as the field declarations, so index n in both arrays refers to the views looked up from phno(n+1) and calllog(n+1). The loop bound is rows.length, and both arrays have ten entries, so numbers[i] is always in range.

The comment above the row listeners currently explains the flag, the toast, the account parsing and the row 0 logging quirk. That explanation moves to callRow's javadoc, minus the quirk, which no longer exists. The code at the old spot gets a one-line comment saying how rows and numbers are paired. The comment "Rows 1 to 9 repeat row 0's logic" goes away with the copies it described.

The icon handlers and the back-key exit dialog also repeat an unbind-and-pause sequence. I am leaving them alone here to keep this change to the row behaviour the task describes. They already agree with each other, and folding them together is a separate cleanup. onResume, onDestroy, placeCall and disconnect are untouched.

A test should check, for each index n from 0 to 9, that with ACC_STATE true and the id view set to "3", a click on the row at calllog(n+1) calls makeCall on a mocked ISipService with the text of phno(n+1) and account 3. With ACC_STATE false, a click on any row should show the toast and never call makeCall. A further check should confirm that row 0 now logs its number rather than the id text, if logging is captured in the test setup.

@@ -59,6 +59,12 @@
 	 */
 	TextView pno0,pno1,pno2,pno3,pno4,pno5,pno6,pno7,pno8,pno9,dtl0,dtl1,dtl2,dtl3,dtl4,dtl5,dtl6,dtl7,dtl8,dtl9,id;
 	LinearLayout lin0,lin1,lin2,lin3,lin4,lin5,lin6,lin7,lin8,lin9;
+	/**
+	 * The same row views gathered by index: rows[n] is linn and numbers[n] is pnon, so both
+	 * arrays follow the 0 to 9 order of the fields above.
+	 */
+	private TextView[] numbers;
+	private LinearLayout[] rows;
 	/**
 	 * Private "MyPrefs" store; disconnect writes "check" = "on" into it on exit.
 	 */
@@ -118,121 +124,19 @@
 		contacts=(ImageView)findViewById(R.id.imageViewContacts1);
 		settings=(ImageView)findViewById(R.id.imageViewSettings1);
 		
-		// Each row listener tests the static SipProfile.ACC_STATE flag first, and when it is false
-		// only a toast is shown. When it is true, the row's number text and the account id parsed
-		// from the id view go to placeCall, e.g. id text "3" gives acc_id 3. This first row logs
-		// the id text, while the others log their number.
-		lin0.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(SipProfile.ACC_STATE == true){
-					Log.v("number",id.getText().toString());
-					placeCall(pno0.getText().toString(),Long.parseLong(id.getText().toString()));
-					}else{
-						Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
-					}
-			}
-		});
-		// Rows 1 to 9 repeat row 0's logic, each with its own number view.
-		lin1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(SipProfile.ACC_STATE == true){
-					Log.v("number",pno1.getText().toString());
-					placeCall(pno1.getText().toString(),Long.parseLong(id.getText().toString()));
-					}else{
-						Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
-					}
-			}
-		});
-		lin2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(SipProfile.ACC_STATE == true){
-					Log.v("number",pno2.getText().toString());
-					placeCall(pno2.getText().toString(),Long.parseLong(id.getText().toString()));
-					}else{
-						Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
-					}
-			}
-		});
-		lin3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(SipProfile.ACC_STATE == true){
-					Log.v("number",pno3.getText().toString());
-					placeCall(pno3.getText().toString(),Long.parseLong(id.getText().toString()));
-					}else{
-						Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
-					}
-			}
-		});
-		lin4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(SipProfile.ACC_STATE == true){
-					Log.v("number",pno4.getText().toString());
-					placeCall(pno4.getText().toString(),Long.parseLong(id.getText().toString()));
-					}else{
-						Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
-					}
-			}
-		});
-		lin5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(SipProfile.ACC_STATE == true){
-					Log.v("number",pno5.getText().toString());
-					placeCall(pno5.getText().toString(),Long.parseLong(id.getText().toString()));
-					}else{
-						Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
-					}
-			}
-		});
-		lin6.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(SipProfile.ACC_STATE == true){
-					Log.v("number",pno6.getText().toString());
-					placeCall(pno6.getText().toString(),Long.parseLong(id.getText().toString()));
-					}else{
-						Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
-					}
-			}
-		});
-		lin7.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(SipProfile.ACC_STATE == true){
-					Log.v("number",pno7.getText().toString());
-					placeCall(pno7.getText().toString(),Long.parseLong(id.getText().toString()));
-					}else{
-						Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
-					}
-			}
-		});
-		lin8.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(SipProfile.ACC_STATE == true){
-					Log.v("number",pno8.getText().toString());
-					placeCall(pno8.getText().toString(),Long.parseLong(id.getText().toString()));
-					}else{
-						Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
-					}
-			}
-		});
-		lin9.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if(SipProfile.ACC_STATE == true){
-					Log.v("number",pno9.getText().toString());
-					placeCall(pno9.getText().toString(),Long.parseLong(id.getText().toString()));
-					}else{
-						Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
-					}
-			}
-		});	
+		// Row n is wired through rows[n] and numbers[n], so one listener body serves all ten
+		// rows; what a tap does lives in callRow.
+		numbers = new TextView[] {pno0,pno1,pno2,pno3,pno4,pno5,pno6,pno7,pno8,pno9};
+		rows = new LinearLayout[] {lin0,lin1,lin2,lin3,lin4,lin5,lin6,lin7,lin8,lin9};
+		for (int i = 0; i < rows.length; i++) {
+			final TextView number = numbers[i];
+			rows[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					callRow(number);
+				}
+			});
+		}
 		// Each icon handler runs the same order: unbind, pause dial feedback, start the target
 		// screen, finish this one. A failed unbind is only logged, because unbindService throws
 		// IllegalArgumentException for a connection that is not bound.
@@ -323,6 +227,22 @@
 			Log.w("THIS_FILE", "Unable to un bind", e);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles a tap on one call-log row. While the static SipProfile.ACC_STATE flag is false only
+	 * a toast is shown. When it is true, the row's number text and the account id parsed from the
+	 * id view go to placeCall, e.g. id text "3" gives acc_id 3. Every row logs its own number.
+	 * @param number the number view of the tapped row
+	 */
+	private void callRow(TextView number) {
+		String phone = number.getText().toString();
+		if(SipProfile.ACC_STATE == true){
+			Log.v("number",phone);
+			placeCall(phone,Long.parseLong(id.getText().toString()));
+		}else{
+			Toast.makeText(getApplicationContext(), "Inactive: Cant make call.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
